The test screen gives no sign that time is about to run out. The countdown looks the same until the timeout dialog appears. Candidates should get a clear warning in the last five minutes so they can review and submit their answers before the test is forced to end.

Right now `reverseTimer` builds a `CountDownTimer` whose `onTick` splits the remaining milliseconds into hours, minutes and seconds. It then writes "TIME : hh:mm:ss" into `lblTimer`, always in the same colour. Nothing else happens until `onFinish`, which shows the non-cancelable "Timeout" dialog. On a long test, the only hint that the end is near is reading the digits.

The simplest place for a warning is `onTick` itself. At the top it still holds the full remaining time in seconds, before `seconds` is overwritten with the seconds component. I compare that value against a threshold of 300 seconds, kept in a named constant. When it is within the threshold, two things happen. The timer text turns red, using the platform colour `android.R.color.holo_red_dark`, since the project colours this file uses are only green and grey. A toast also appears, but only once; a boolean field on the activity records that the toast has been shown. The red colour is set on every tick in the window, which is cheap and keeps the label red. A countdown-driven approach inside `onTick` is better than a second timer, because a second timer would have to be cancelled in `onDestroy` as well and could drift from the displayed count.

Take a 45-minute test. `onTick` first sees about 2701 seconds, which is above 300, so the display stays unchanged. When the label reaches "TIME : 00:05:00", `millisUntilFinished / 1000` is 300. The label turns red and "Only 5 minutes left" is shown once. At 299, 298 and so on, the label stays red and no new toast appears. Today all of these ticks look the same.

One edge case is a test of five minutes or less. The warning then fires on the first tick, which is acceptable because the time really is short. The `time` field, which stores the seconds component saved with answers, is untouched, so the submitted payload does not change. A test should check three things: the toast appears exactly once, the colour changes only at or below 300 remaining seconds, and the text format of the timer label is unchanged.

@@ -71,6 +71,9 @@
     int CurrentQuetion=0;
     int TotalCOunt=0,totalquetions=0;
     CountDownTimer countDownTimer;
+    // Remaining seconds at which the timer turns red and the one-time warning is shown.
+    static final int LOW_TIME_SECONDS=300;
+    boolean lowTimeWarned=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,6 +373,14 @@
                 // For example, 3725 s left splits into 1 h, 2 min and 5 s, and shows "TIME :
                 // 01:02:05".
                 int seconds = (int) (millisUntilFinished / 1000);
+                // In the last five minutes the timer turns red, and a toast warns once.
+                if(seconds<=LOW_TIME_SECONDS){
+                    lblTimer.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                    if(!lowTimeWarned){
+                        lowTimeWarned=true;
+                        Toast.makeText(P4_TstPage.this, "Only 5 minutes left", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 int hours = seconds / (60 * 60);
                 int tempMint = (seconds - (hours * 60 * 60));
                 int minutes = tempMint / 60;
